When a deposit method's minimum and maximum are the same positive amount, amountText shows that number twice, as in "100 - 100", which reads like a mistake. Show a fixed amount once. Real ranges, and text that rangeText's existing flags produce, should stay as they are.

amountText passes the limit's min and max to rangeText with flags 0, which joins plain numbers. After the from text is written, the only question asked is whether to is present; if so, " - " follows. Nothing compares the two bounds, so a limit that allows exactly one amount is written as a range. With min 100 and max 100 the user reads "100 - 100", and has to compare both numbers to see that there is no choice.

I make this an option of rangeText, flag 0x20, and have amountText pass it. Collapsing equal bounds for every caller would change text for anyone who calls rangeText directly with today's flags, and I would have to check each of them first. Handling it inside amountText would mean repeating the number formatting there. The natural spot is right after fromString is appended: the from text has been chosen while to was still present, so it is the plain number and not the min-format text. Clearing to at that point drops the separator, and the to part should then be skipped just as it is for an absent maximum, with the composer groups still balanced.

Flag 8 needs care. It gives each bound its own min or max wording, and keeping only the first would turn a fixed amount into a bare minimum. So the new flag acts only when skipBounds is nonzero, and flag 8 keeps both parts. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different; the text then comes from the minimum.

With the new lines, min 100 and max 100.00 give "100" where today they give "100 - 100.00", while 10 and 100 still give "10 - 100". Tests should pin down both, plus equal bounds under flags 0 and under 0x20 together with 8, which must both keep two parts. The comment on amountText names flags 0, so it has to change as well.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * A null limit gives "0". Otherwise the result is rangeText with flags 0, which joins plain
-     * numbers and adds no currency code. It falls back to "0" when rangeText returns null because
-     * neither bound is positive.
+     * A null limit gives "0". Otherwise the result is rangeText with flag 0x20, which joins plain
+     * numbers, writes equal bounds as a single number and adds no currency code. It falls back to
+     * "0" when rangeText returns null because neither bound is positive.
      */
     public static final String amountText(ValueLimit limit, Composer composer) {
         Composer ui = (Composer) composer;
@@ -131,7 +131,7 @@
                 limit.max,
                 limit.currency,
                 ui,
-                0
+                0x20
         );
 
         String resultFinal = result != null ? result : "0";
@@ -213,6 +213,15 @@
             }
 
             builder.append(fromString);
+            // Flag 0x20 writes equal bounds once: from 100 and to 100 give "100". fromString is
+            // already the plain number here, and clearing to leaves out both the separator and the
+            // to branch below. Flag 8 words the min and the max differently, so it keeps both.
+            if (skipBounds != 0
+                    && (flags & 0x20) != 0
+                    && to != null
+                    && from.compareTo(to) == 0) {
+                to = null;
+            }
             if (to != null) {
                 builder.append(" - ");
             }
